Several of the menu screen tests prove less than they seem to. The options highlight test only checks that the sound row has some yellow after UP, so it would also pass if that row were yellow all the time. Nothing checks that a level code can open a level past the saved progress, or that a wrong code leaves the game on the title. Nothing checks that a refused key leaves every binding alone, or that an unsaved rebind is gone at the next start. Nothing checks that an option switches back on a second ENTER. These cases should be pinned down.

The tests here drive the title menu's sub screens by key codes and then read fields of the game or the screen. Most of them check only the single outcome a happy path produces. That leaves several behaviours of the same screens unguarded, even though the same keys and fields already reach them. I want to sharpen the existing cases where they are weak and add the missing cases next to the screens they belong to.

The weakest check is the options highlight. It renders the screen after one UP and scans row 8 * 20 + 4 for any yellow pixel. It never looks at that row before the key or after the selection has moved on. A rendering that draws the sound entry yellow regardless of selection passes just as well as a correct one, so the test does not show that the highlight follows the cursor. I keep the same row, the same image size and the same colour comparison. I move the scan into a small static helper that takes the screen and a row number and reports whether any pixel on that line is yellow. The test then asserts three states: not yellow when the screen opens, yellow after one UP, and not yellow again after a second UP. I know the second UP moves off the sound row because the title test climbs two UPs to reach the FPS switch, one row above.

I considered keeping the loop inline and simply copying it three times. A helper is clearer, and it keeps the render and the scan identical between the three looks. That is the point, since a difference in how the image is taken could hide a real difference in what is drawn. The helper sits next to manyLevels, the other static support method, and uses only BufferedImage and Color, which are already imported.

The options themselves are only exercised through the long title run, which toggles FPS once and sound once and then exits. From that run I can read the starting values. showFPS ends up true after one ENTER, so it starts false. The sound is inactive after one ENTER, so it starts active. What no test shows is that ENTER on the same entry switches the value back, or that toggling one entry leaves the other alone. A new case opens Option directly and uses the same path as the title run: UP, UP and ENTER on FPS, then DOWN and ENTER on sound. It first asserts the starting pair. It then asserts showFPS true, then false after a second ENTER, then sound off with FPS still false, then sound on again after a further ENTER. A test that only toggles once cannot tell a switch from a setter that always writes the same value. This one can.

For the load screen, the one code case types PIPEDOWN, which names the third level, and that level is already reached with player.dat at 2. So no test shows that a code is the way past the saved progress, which is the reason codes exist at all. I add a case that writes a list of five entries with manyLevels(5) and keeps player.dat at "2\n0\n". Because the saved progress matches the first test, the DOWN, ENTER, ENTER that reaches the code field there should reach it here too. The case then types CODE4, a code for an entry that is not reached. Under the present tests the only loaded indices are 1, 2 and 14, all within the progress. Under the new case it expects levelFound, then after ENTER a levelIndex of 4, a levelContinue of 4 and GAME_MODE. The levelContinue value mirrors the first test, where loading index 2 by code gives levelContinue 2. Before opening the screen I reset nextGameID to TITLE_SCREEN, as the first test does, so the GAME_MODE assertion can only be met by the code path. The digit has to come from VK_4, which the static KeyEvent import already covers. The codes manyLevels writes end in a digit, so digits probably are accepted in that field.

The wrong-code test checks codeAttempt, levelFound and the three progress fields, but not the mode. A wrong code that still switched to GAME_MODE would start the game on level 2 with everything else looking right, and the test would pass. I set nextGameID to TITLE_SCREEN before the keys and assert it is still TITLE_SCREEN afterwards. Presetting it, instead of relying on whatever Harness starts with, keeps the assertion about this screen alone. I also extend the comment above the keys to say the game stays on the title.

On the controls screen, the rebind test shows that RIGHT, code 39, is refused and that slot 0 keeps 37. It does not show that the refusal touched no other slot. A refusal that, say, cleared the slot already holding 39 would go unnoticed until the save at the end, and by then the save assertion is about A. Right after the refusal I add an assertArrayEquals of the whole controller against 37, 39, 38, 40, 32, 82. I get those values from the saved list the same test asserts later: everything except slot 0 is unchanged there, and slot 0 starts at 37. The existing single-slot assertion stays.

The same test proves that saving persists. Nothing proves the converse, that the file is only written by the save entry. A new case opens Control, rebinds slot 0 to A with the same six UPs and ENTER, and asserts slot 0 is 65. It then finishes with ENTER and ESCAPE, as the existing test does before it reaches the save entry, and never selects save. A fresh Harness should then load 37, 39, 38, 40, 32, 82. Files are reset before each test, so the next start probably falls back to the default bindings, and the array I expect is the one the first test implies as the defaults. If the screen saved on every change, or on ESCAPE, the fresh Harness would read 65 in slot 0 and the case would fail.

As an example of the difference: in the old highlight test, a sound row drawn yellow at all times gives true at row 8 after UP and the test passes. In the new one the first look already finds yellow, so assertFalse fails before any key is pressed. For the code case, with five entries and progress 2, the old tests never load anything past index 2 by code. The new case expects index 4 and continue 4 after CODE4 and two ENTERs.

Edge cases I am leaning on, and which are inferred rather than shown: that the code field matches CODE4 exactly and not by prefix, which the distinct codes from manyLevels make safe here, and that the options screen opened directly starts on the same row as when opened from the title. Both are probably so, given that the highlight test and the title run walk the same rows.

I leave the help and credits tests alone. They assert nothing, but I cannot tell from here what state those screens leave behind, and guessing at fields would add checks that rest on nothing. The best times case already looks at its fields, and the paging case already checks both states.

No existing assertion is dropped or loosened. The highlight test keeps its UP-then-yellow check and only gains the before and after looks. Everything new uses the calls the file already makes, in the same form: open, keys, write, manyLevels, render into a BufferedImage, and the public fields the other tests read.

@@ -38,6 +38,17 @@
         Harness.write("levels/levels.dat",list.toString());
     }
     
+    /** Whether any pixel on the given text row of the rendered options screen is yellow. */
+    static boolean highlighted(Option options, int row)
+    {
+        BufferedImage shot = new BufferedImage(640,480,BufferedImage.TYPE_INT_RGB);
+        options.render(shot.createGraphics());
+        boolean yellow = false;
+        for (int x = 0; x < 640; x++)
+            yellow |= shot.getRGB(x,row * 20 + 4) == Color.YELLOW.getRGB();
+        return yellow;
+    }
+    
     @Test
     void loadAReachedLevelOrOneByItsCode() throws Exception
     {
@@ -64,14 +75,35 @@
     }
     
     @Test
+    void aCodeOpensALevelPastTheSavedProgress() throws Exception
+    {
+        manyLevels(5);
+        Harness.write("player.dat","2\n0\n");
+        Harness game = new Harness();
+        // As above, the mode is reset so GAME_MODE can only come from the code.
+        game.nextGameID = Gumball.TITLE_SCREEN;
+        LoadLevel screen = game.open(new LoadLevel(game));
+        game.keys(screen,VK_DOWN,VK_ENTER,VK_ENTER);
+        // Indices 3 and 4 are not reached yet, but CODE4 names the fifth entry of the list.
+        game.keys(screen,VK_C,VK_O,VK_D,VK_E,VK_4,VK_ENTER);
+        assertTrue(screen.levelFound);
+        game.keys(screen,VK_ENTER);
+        assertEquals(4,game.levelIndex);
+        assertEquals(4,game.levelContinue);
+        assertEquals(Gumball.GAME_MODE,game.nextGameID);
+    }
+    
+    @Test
     void aWrongCodeKeepsTheLevelAndTheSavedProgress() throws Exception
     {
         Harness.write("player.dat","2\n1\n");
         Harness game = new Harness();
+        game.nextGameID = Gumball.TITLE_SCREEN;
         LoadLevel screen = game.open(new LoadLevel(game));
         // Entering the unknown code XYZ sets codeAttempt, but the game keeps the progress read
-        // from player.dat: levelsCompleted 2, levelContinue 1.
+        // from player.dat: levelsCompleted 2, levelContinue 1, and stays on the title.
         game.keys(screen,VK_DOWN,VK_ENTER,VK_ENTER,VK_X,VK_Y,VK_Z,VK_ENTER);
+        assertEquals(Gumball.TITLE_SCREEN,game.nextGameID);
         
         assertTrue(screen.codeAttempt);
         assertFalse(screen.levelFound);
@@ -140,6 +172,8 @@
         game.keys(screen,VK_UP,VK_UP,VK_UP,VK_UP,VK_UP,VK_UP,VK_ENTER,VK_RIGHT);
         assertTrue(screen.reusedKey);
         assertEquals(37,game.controller[0]);
+        // The refusal touches no slot, not even the one that holds RIGHT.
+        assertArrayEquals(new int[] {37,39,38,40,32,82},game.controller);
         game.keys(screen,VK_A);
         // A, code 65, is free and replaces it.
         assertEquals(65,game.controller[0]);
@@ -153,6 +187,17 @@
     }
     
     @Test
+    void anUnsavedRebindIsGoneAtTheNextStart() throws Exception
+    {
+        Harness game = new Harness();
+        Control screen = game.open(new Control(game));
+        game.keys(screen,VK_UP,VK_UP,VK_UP,VK_UP,VK_UP,VK_UP,VK_ENTER,VK_A,VK_ENTER,VK_ESCAPE);
+        assertEquals(65,game.controller[0]);
+        // The save entry is never chosen, so the next start still loads LEFT into slot 0.
+        assertArrayEquals(new int[] {37,39,38,40,32,82},new Harness().controller);
+    }
+    
+    @Test
     void helpShowsItsIntroductionAndThreePages()
     {
         Harness game = new Harness();
@@ -186,16 +231,37 @@
     }
     
     @Test
+    void eachOptionSwitchesBackOnASecondEnter()
+    {
+        Harness game = new Harness();
+        Option options = game.open(new Option(game));
+        // As the title run shows, FPS starts off and sound starts on; two UPs reach FPS.
+        assertFalse(game.showFPS);
+        assertTrue(game.bsSound.isActive());
+        game.keys(options,VK_UP,VK_UP,VK_ENTER);
+        assertTrue(game.showFPS);
+        game.keys(options,VK_ENTER);
+        assertFalse(game.showFPS);
+        // One DOWN reaches sound, and switching it leaves FPS as it was.
+        game.keys(options,VK_DOWN,VK_ENTER);
+        assertFalse(game.bsSound.isActive());
+        assertFalse(game.showFPS);
+        game.keys(options,VK_ENTER);
+        assertTrue(game.bsSound.isActive());
+    }
+    
+    @Test
     void theSelectedSoundEntryIsShownOnTheOptionsScreen()
     {
         Harness game = new Harness();
         Option options = game.open(new Option(game));
+        // Row 8 is the sound entry. It must be yellow only while selected, so a row that is
+        // always drawn yellow fails here.
+        assertFalse(highlighted(options,8));
         game.keys(options,VK_UP);
-        BufferedImage shot = new BufferedImage(640,480,BufferedImage.TYPE_INT_RGB);
-        options.render(shot.createGraphics());
-        boolean highlighted = false;
-        for (int x = 0; x < 640; x++)
-            highlighted |= shot.getRGB(x,8 * 20 + 4) == Color.YELLOW.getRGB();
-        assertTrue(highlighted);
+        assertTrue(highlighted(options,8));
+        // A second UP moves on to the FPS entry and takes the highlight with it.
+        game.keys(options,VK_UP);
+        assertFalse(highlighted(options,8));
     }
 }
